The filter switcher always opens on NONE, so an app that remembers a user's last filter cannot start there. Let whoever creates it choose the starting filter. Creating it without a choice must still start on NONE, as must choosing a type outside the ring.

The only constructor takes no arguments and goes straight to reloadFilters, so the ring position is whatever the class starts with. The comment on filterTypes spells that out: index 0 is the starting filter, and the first entry is NONE. The renderer creates the switcher with no arguments and passes a filter change listener through to it, so an app can learn which type the user landed on and save it, but it has no way to hand that type back next time. The user has to swipe round from NONE again.

I want the choice made at construction, before reloadFilters runs. A setter would be the other route, but it would come after the first set of filters is already built, so it would have to throw those away and define what happens if it is called during a drag or after initialisation. Setting filterIndex first means the existing loading step builds the filters once, for the right position. The argument-free constructor stays and delegates with NONE, so the renderer's present call keeps compiling and keeps its result.

Take COOL as an example. Today there is no constructor that accepts it, and the switcher opens on NONE. With the new one, the loop finds COOL in the array, filterIndex takes that position, and NONE is its neighbour because the ring wraps. Passing NONE matches at index 0, which is the current start. A type that is not in the ring, or null, matches nothing, so the index keeps its initial value and the switcher opens on NONE. I prefer that to an exception, because a saved choice may no longer be offered and that should not stop the preview from opening.

The ring comment needs to call index 0 the default start, since it stops being the only one. A test should pin the type reported after one committed swipe from a chosen start, plus the fallback for an unlisted type. The renderer probably needs its own way to pass a type along later.

@@ -25,8 +25,8 @@
 public class FilterSwitcher {
 
     /**
-     * Ring order used by swipes; index 0 is the starting filter and neighbours wrap, so NONE and
-     * COOL are adjacent.
+     * Ring order used by swipes; index 0 is the default starting filter and neighbours wrap, so
+     * NONE and COOL are adjacent.
      */
     private MagicFilterType[] filterTypes = {
             MagicFilterType.NONE,
@@ -79,6 +79,20 @@
      * Scroller come from it.
      */
     public FilterSwitcher() {
+        this(MagicFilterType.NONE);
+    }
+
+    /**
+     * Same requirements as the constructor above, but the ring starts at startType. A type that is
+     * not in the ring starts at index 0. The listener is not told about the starting type.
+     */
+    public FilterSwitcher(MagicFilterType startType) {
+        for (int i = 0; i < filterTypes.length; i++) {
+            if (filterTypes[i] == startType) {
+                filterIndex = i;
+                break;
+            }
+        }
         reloadFilters();
         DisplayMetrics metrics = AppContextHolder.context.getResources()
                 .getDisplayMetrics();
